History requests cover one month more than asked for. A "half-year" request built now spans seven calendar months, a "year" request spans thirteen, and each page fetched by the pagination controller through createSubsequentRequest is one month longer than the step it asked for. This over-fetches data and makes page sizes inconsistent with the numbers callers pass. Every request should cover exactly the requested number of months: ending at and including the current month for the "from now" factories, and ending the month before the current start for subsequent requests. Month counts below 1 should be rejected with an IllegalArgumentException instead of producing a one-month or inverted span.

The factory methods all go through createRequest, which sets the start to end.minusMonths(months) and the end to end. Its own comment says this outright: six months ending at month M gives a range from M−6 to M. createSubsequentRequest follows the same pattern one step back. It ends at start minus one and begins at start minus (monthsCount + 1), which its comment spells out as S−4 to S−1 for a count of 3.

Whether that is a bug depends on whether the range bounds are inclusive. The file answers that. contains(YearMonth month) tests the range month..month, so a range whose start equals its end is treated as covering one month. Both bounds are therefore inclusive. M−6..M is seven months, and S−4..S−1 is four. Every request is one month longer than the number passed in. That contradicts the method names (half-year, year) and the plain meaning of the months and monthsCount parameters.

Here is an example with the current month at 2024-06. Today createHalfYearRequestFromNow gives 2023-12..2024-06, seven months. createYearRequestFromNow gives 2023-06..2024-06, thirteen months. With the fix they give 2024-01..2024-06 and 2023-07..2024-06. Paging back from a request that starts at 2024-01 with a step of 3 gives 2023-09..2023-12 today, four months. With the fix it gives 2023-10..2023-12, three months.

The fix is to subtract one less month when computing the start. createRequest uses end.minusMonths(months - 1). createSubsequentRequest first computes its end as range.getStart().minusMonths(1) and then uses end.minusMonths(monthsCount - 1) as the start. Naming the end once keeps the two calls readable and makes it obvious that the new span is counted back from its own last month. I considered a different route: leave the arithmetic alone and ask callers to pass one less. That would keep the parameter meaning wrong and spread the correction to every call site, including the pagination controller's step size. Fixing it where the span is built is the only place that keeps "months" meaning months.

With the arithmetic corrected, a count of zero or less no longer makes sense. Today createRequestFromNow(0, …) gives M..M, one month, which quietly hides the off-by-one. A negative count already gives a start after the end. After the fix, zero would give M+1..M, an inverted range. Instead of letting HistoryRange deal with that, I reject counts below 1 up front with an IllegalArgumentException that names the bad value. One private static helper serves both createRequest and createSubsequentRequest, because both take a month count with the same meaning. Since createRequest is the single path for all three factories, they get the check without repeating it. The half-year and year factories pass 6 and 12, so they never fail it.

Callers notice two effects: ranges are one month shorter, and non-positive counts now throw. The pagination controller probably passes a positive step, so it only sees the shorter pages. Its fallback to createRequestFromNow with the same step now also yields exactly that many months, so the first page and later pages match. The request controller merges neighbouring LOADED requests when monthsBetween(left.end, right.start) is at most 1. A subsequent request still ends at the month just before the previous start, exactly as before, so adjacency is unchanged and merging keeps working.

The comments have to follow the code. The class header currently describes the factories as building spans ending at the current month without saying how long they are. I add that they cover exactly the requested number of months, include the current month, and reject counts below 1. The createRequest comment changes from M−6..M to M−5..M. The createSubsequentRequest example changes from S−4..S−1 to S−3..S−1. The half-year comment can say concretely that the span is the current month plus the five before it. createRequestFromNow gains a short note on the inclusive span and the lower bound on months.

Nothing else changes. alterStatus, the contains overloads, equals, hashCode and toString work on the stored range and do not depend on how it was built. The constructor still accepts any start and end directly, because the request controller builds merged requests through it with explicit bounds. Validating that path belongs with HistoryRange's own rules, not with the month-count arithmetic.

One edge case is worth checking: a count of exactly 1. createRequest with months 1 gives end.minusMonths(0), which is end itself, a single-month range M..M. createSubsequentRequest with 1 gives S−1..S−1. Both are correct one-month spans, and both would fail the "at least 1" check only for 0 or below. Year boundaries are handled by Joda's YearMonth arithmetic, so a three-month step back from 2024-02 gives 2023-11..2024-01.

A test should fix the current month, or compare against YearMonth.now(), and assert the following. The half-year factory spans six months ending now and the year factory spans twelve. createSubsequentRequest with 3 from a start of 2024-01 yields 2023-10..2023-12. A count of 1 yields a single month. Counts of 0 and −1 throw IllegalArgumentException from both createRequestFromNow and createSubsequentRequest.

@@ -1,8 +1,10 @@
 /*
  * Describes a request for history over a span of months, pairing a HistoryRange with a strategy
- * and a status. The factories build spans ending at the current month, createSubsequentRequest
- * builds the span just before this one, and alterStatus copies with a new status; the fields are
- * final, so every change yields a new object. All the contains overloads defer to the range.
+ * and a status. The factories build spans of exactly the requested number of months ending at
+ * (and including) the current month, createSubsequentRequest builds a span of the requested length
+ * just before this one, and alterStatus copies with a new status; the fields are final, so every
+ * change yields a new object. Month counts below 1 are rejected. All the contains overloads defer
+ * to the range.
  */
 package com.torrodex.coach.domain.entities.history;
 
@@ -12,12 +14,15 @@
 import org.joda.time.YearMonth;
 
 public class HistoryRequest {
+    /**
+     * Covers exactly months months, the current one included; months must be at least 1.
+     */
     public static HistoryRequest createRequestFromNow(int months, HistoryRequestStrategy type, HistoryRequestStatus status) {
         return createRequest(YearMonth.now(), months, type, status);
     }
 
     /**
-     * Half-year requests always start as PENDING.
+     * Half-year requests cover the current month and the five before it, and always start as PENDING.
      */
     public static HistoryRequest createHalfYearRequestFromNow(HistoryRequestStrategy type) {
         return createRequest(YearMonth.now(), 6, type, HistoryRequestStatus.PENDING);
@@ -28,10 +33,21 @@
     }
 
     /**
-     * The start is end minus months, so 6 months ending at month M gives a range from M−6 to M.
+     * Builds a span of exactly months months that ends at, and includes, end: the start is end
+     * minus (months − 1), so 6 months ending at month M gives a range from M−5 to M.
      */
     private static HistoryRequest createRequest(YearMonth end, int months, HistoryRequestStrategy type, HistoryRequestStatus status) {
-        return new HistoryRequest(end.minusMonths(months), end, type, status);
+        requirePositiveMonths(months);
+        return new HistoryRequest(end.minusMonths(months - 1), end, type, status);
+    }
+
+    /**
+     * Rejects month counts below 1, which would otherwise give an empty or inverted span.
+     */
+    private static void requirePositiveMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1, was " + months);
+        }
     }
 
     private final HistoryRange range;
@@ -91,11 +107,13 @@
     }
 
     /**
-     * Ends the month before this request's start and begins monthsCount months earlier still: with
-     * start S and monthsCount 3, the new range runs from S−4 to S−1.
+     * Ends the month before this request's start and covers exactly monthsCount months: with
+     * start S and monthsCount 3, the new range runs from S−3 to S−1. monthsCount must be at least 1.
      */
     public HistoryRequest createSubsequentRequest(int monthsCount, HistoryRequestStrategy type, HistoryRequestStatus status) {
-        return new HistoryRequest(range.getStart().minusMonths(monthsCount + 1), range.getStart().minusMonths(1), type, status);
+        requirePositiveMonths(monthsCount);
+        YearMonth end = range.getStart().minusMonths(1);
+        return new HistoryRequest(end.minusMonths(monthsCount - 1), end, type, status);
     }
 
     /**
